This screen goes blank whenever it has nothing to list. If it is opened without a known "s" type (1, 2 or 3, with 0 as the default), no adapter is set and the user sees only the title over an empty area. If the type is known but no paper is stored for the test id, the adapter is still built and shown, and it may still show its category labels that open practice for nothing. In both cases the user should see a short message explaining why nothing is listed, and tapping should not start a practice session. The accepted type values should also be named, so callers stop passing bare numbers.

Today `initData` sets the title, builds the two category labels and then switches on `examType`. Cases 1, 2 and 3 each load rows by "t_id" through `DataDBHelp.searchByTAllData`, build the matching adapter and hand it to `listView`. There is no default case. After the switch, `listView.setOnItemClickListener(this)` runs no matter what, and the comment above it even says so: the listener is set even when the type was unknown and no adapter exists.

That gives two silent dead ends. The first is the unknown type. `onCreate` reads "s" with a default of 0, so any screen that forgets the extra, or passes a value outside 1 to 3, lands here with no adapter. The user sees the title and nothing under it, with no hint of what went wrong. The second is the known type with no rows. The loaded list is passed straight to the adapter without a check. Each adapter also gets the two category strings, "专业实务" and "实践能力". So an empty list may still show those two labels as rows, depending on how the adapter counts them. Tapping one reaches `onItemClick`, and both of its branches open `Practice_Test` with `testId` in both extras, whatever the row. The user is sent into practice for a test that has no paper stored.

I want both cases to end in a visible, explained state. An unknown type should show "试卷类型无效". A known type whose query comes back empty should show "暂无试卷". In both cases the list should not be tappable. When rows exist, the screen should behave exactly as it does now.

The obvious tool would be `ListView.setEmptyView`, but I don't trust it here. It decides emptiness from the adapter's own count, and these adapters are built with two category labels. Their count may therefore be nonzero even when the data list is empty, and the empty view would never appear. The real question is whether the loaded rows are empty, and only `initData` knows that. So I let each case record its loaded list in a local `List<?> rows` and test `rows == null || rows.isEmpty()` after the switch. The wildcard list lets one check cover `SecExamDB`, `SecFightExamDB` and `SecSimulationDB` without knowing anything about those types. The null part costs nothing and keeps the check honest if the helper ever returns no list at all.

For the message itself I need a view, and the layout is shared and only exposes `R.id.listview` and `R.id.select_title` to this class. I'd rather not add an id to a layout that other screens probably use. Instead, `bindViews` creates a plain `TextView`, centres its text with `Gravity.CENTER`, starts it as `View.GONE`, and attaches it with `addContentView` and `FrameLayout.LayoutParams` set to MATCH_PARENT in both directions. `addContentView` puts it over the whole content area, so the centred text sits in the middle of the screen. A `TextView` is not clickable by default, so touches on the title bar still reach the views underneath while the message shows. `initData` already uses `listView`, which is bound in `bindViews`, so the base class must run `bindViews` first and the new view exists by the time `initData` needs it.

Showing the message is one small private method, `showMessage`. It sets the text, makes the message visible and hides `listView`. I hide the list rather than just drawing over it for the same reason I avoid `setEmptyView`: an adapter given only category labels could still draw those rows under the message. In the normal path, `initData` sets the message to GONE and the list to VISIBLE, then installs the click listener. That keeps the state consistent even if the base class ever calls `initData` more than once.

The unknown type gets a `default` branch that calls `showMessage("试卷类型无效")` and returns before the listener is set. There is no adapter, so there is nothing to tap. The old comment about setting the listener regardless becomes false, so it goes. The examType comment changes to say that an unknown value now shows a message in place of the list.

The magic numbers are the other half of the ask. The comment on `examType` explains 1, 2 and 3 in words, and the switch uses bare literals. I add `TYPE_EXAM`, `TYPE_FIGHT_EXAM` and `TYPE_SIMULATION` as public static final ints with the same values, 1, 2 and 3. The switch uses them as case labels, which compile-time constants allow. They are public so the question bank and past-exam screens, both of which open this activity with an explicit Intent, can use the names later. Whatever ints those screens pass today keep working, because the values do not change. The extra keys "t", "i" and "s" and their defaults in `onCreate` stay exactly as they are.

I leave `onItemClick` alone. It still opens `Practice_Test` with `testId` as both `EXTRA_ID` and `EXTRA_TEST_ID` for any row. The only difference is that it can no longer be reached when nothing was loaded, because the listener is not installed in that case. Changing which id a tap passes would be a separate decision about what each row means, and nothing in this request asks for it.

Take a launch with no "s" extra, "t" set to some title, and "i" set to 5. Today `examType` is 0: the title shows, no adapter is set, the listener is installed and the body is blank. With the new lines the switch reaches `default`, the list is hidden and "试卷类型无效" is centred on the screen, with the title still in place.

Now take "s" of 2 and "i" of 5 where no past-exam paper is stored under "t_id" 5. Today `fightExams` is an empty list and `ExamPaperTitleAdapter` is built with it and the two category labels. Whatever it draws, any row it shows would open `Practice_Test` for test 5. With the new lines the adapter is still built and set as before, but `rows` is empty. So "暂无试卷" shows, the list is hidden and no listener is attached. If test 5 does have papers, `rows` is non-empty, the message stays GONE, the list is visible and tapping behaves exactly as today.

One edge case is a type that is known while the helper returns null. That now shows "暂无试卷" instead of reaching the listener. Whether the adapters themselves survive a null list is a separate question, and the order of construction does not change here. Another edge case is rotation: the activity is recreated from the same Intent, so the same branch runs again and shows the same state.

A test should pin down four things. With "s" absent, the message reads "试卷类型无效" and the list is GONE. With a valid type and no stored rows, the message reads "暂无试卷" and no click listener is attached. With stored rows, the message is GONE and the list is VISIBLE with the listener set. The three constants keep the values 1, 2 and 3 that existing launches rely on.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 	private ListView listView;
 	private TextView titleView;
 
+	/**
+	 * Message shown in place of the list when the type is unknown or no paper is stored for the
+	 * test id. Created in bindViews and laid over the content view.
+	 */
+	private TextView emptyView;
+
 	private ExamListAdapter2 examAdapter;
 
 	private ExamPaperTitleAdapter fightAdapter;
@@ -50,9 +58,18 @@
 
 	private List<String> categories;
 
+	/** Value of extra "s" that lists exams. */
+	public static final int TYPE_EXAM = 1;
+
+	/** Value of extra "s" that lists the past-exam papers. */
+	public static final int TYPE_FIGHT_EXAM = 2;
+
+	/** Value of extra "s" that lists simulations. */
+	public static final int TYPE_SIMULATION = 3;
+
 	/**
-	 * Chosen by extra "s": 1 for exams, 2 for the past-exam papers, 3 for simulations. Any other
-	 * value, including the default 0, sets no adapter.
+	 * Chosen by extra "s": TYPE_EXAM, TYPE_FIGHT_EXAM or TYPE_SIMULATION. Any other value,
+	 * including the default 0, sets no adapter and shows a message in place of the list.
 	 */
 	int examType;
 
@@ -70,30 +87,46 @@
 		categories.add("专业实务");
 		categories.add("实践能力");
 
+		// The rows loaded for the chosen type, used to tell whether anything can be listed.
+		List<?> rows;
 		switch (examType) {
 
-		case 1:
+		case TYPE_EXAM:
 			exams = DataDBHelp.searchByTAllData(this, SecExamDB.class,"t_id", testId);
 			examAdapter = new ExamListAdapter2(this, categories, exams);
 			listView.setAdapter(examAdapter);
+			rows = exams;
 			break;
 
-		case 2:
+		case TYPE_FIGHT_EXAM:
 			fightExams = DataDBHelp.searchByTAllData(this, SecFightExamDB.class, "t_id",testId);
 			fightAdapter = new ExamPaperTitleAdapter(this, categories,
 					fightExams);
 			listView.setAdapter(fightAdapter);
+			rows = fightExams;
 			break;
 
-		case 3:
+		case TYPE_SIMULATION:
 			simulations = DataDBHelp.searchByTAllData(this, SecSimulationDB.class,"t_id", testId);
 			simulationAdapter = new SimulationListAdapter(this, categories,
 					simulations);
 			listView.setAdapter(simulationAdapter);
+			rows = simulations;
 			break;
 
+		default:
+			// No adapter is set for an unknown type, so there is nothing to tap.
+			showMessage("试卷类型无效");
+			return;
+
 		}
-		// The click listener is set even when no adapter was set because the type was unknown.
+		if (rows == null || rows.isEmpty()) {
+			// The adapter may still show its category labels, so the list is hidden instead.
+			showMessage("暂无试卷");
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -101,6 +134,14 @@
 	protected void bindViews() {
 		listView = (ListView) findViewById(R.id.listview);
 		titleView = (TextView) findViewById(R.id.select_title);
+		// Laid over the whole content view; it is not clickable, so touches on the title bar
+		// still reach the views underneath while the message shows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -130,4 +171,11 @@
 			startActivity(intent);
 		}
 	}
+
+	/** Hides the list and shows message in its place. */
+	private void showMessage(String message) {
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 }
